The option picker reports only the wheel positions. To show or save what was chosen, a caller has to map those numbers back onto its own lists. It must also know whether the second wheel was linked, because an unlinked second wheel always shows group 0. The picker should be able to return the currently selected strings directly, with no entry for a position that matches nothing.

Today the only way to read the selection is getCurrentItems, which returns the two wheel indices as an int array. The picker already holds both source lists, mOptions1Items and mOptions2Items. Turning an index into a string still falls to the caller, and that mapping is easy to get wrong. In setPicker the change listener is attached only when options2Items is non-null and linkedoptions2 is true. In every other case where options2Items is non-null, the second wheel keeps the adapter built from mOptions2Items.get(0). A caller that looks up options2Items.get(first).get(second) therefore reads the wrong group whenever linking is off. The caller in the popup window passes a flag of its own into setPicker and later reads getCurrentItems, so it is exactly the kind of code that would have to repeat this reasoning.

I want the picker to answer the question itself: a method that returns the two selected strings. To know which group the second wheel shows, the picker has to remember whether linking is active. I set that in setPicker from the same condition that decides whether the listener is attached, options2Items != null && linkedoptions2. The flag and the listener can then never disagree, and calling setPicker a second time resets it. Another option is to keep a reference to the adapter last given to wv_option2. That would mean changing the listener body as well, and it relies on adapter internals I would rather not touch. The group rule is simple enough to state from the flag: group option1 when linked, group 0 otherwise.

The new method takes no PatchProxy hook. It does not come with a redirect id of its own, and it only reads state, much like getView. It leaves getCurrentItems, setCurrentItems and the listener exactly as they are, so existing callers get the same results. Like getCurrentItems, it needs setPicker to have run first, because it reads wv_option1 and wv_option2.

Edge cases come from what the wheels can hold. The listener can set wv_option2 to -1 when the new group is empty, so a negative index has to yield null rather than throw. When mOptions2Items is null the second wheel has no adapter, and the second label is null. With linking on, the first wheel may show more entries than there are groups, so the group index is range-checked too. Any index at or past a list's size gives null. A test should cover the linked and the unlinked case with the same indices, the clamped -1 case, and the null options2Items case.

Take options1 as ["A","B"] and options2 as [["a1","a2"],["b1"]], with the first wheel at 1 and the second at 0. Today getCurrentItems gives [1, 0] in both modes. Linked, the new method gives ["B","b1"]. Unlinked, it gives ["B","a1"], because the second wheel still shows group 0. The naive caller lookup would have said "b1" there. If linked and the user moves to "B" while the second wheel sits at 1, the listener clamps it to 0 and the labels are ["B","b1"].

@@ -26,6 +26,8 @@
     private WheelView wv_option2;
     private WheelView wv_option3;
     private ArrayList<String> mOptions1Items;
+    // 第二级是否随第一级联动，决定第二个滚轮显示哪一组
+    private boolean mLinked;
 
     public View getView() {
         return this.view;
@@ -87,7 +89,8 @@
         };
         // The listener is attached only when groups exist and linking is requested. Otherwise the
         // second wheel keeps showing group 0 whatever the first wheel shows.
-        if (options2Items != null && linkedoptions2) {
+        this.mLinked = options2Items != null && linkedoptions2;
+        if (this.mLinked) {
             this.wv_option1.addChangingListener(wheelListener_option1);
             return;
         }
@@ -113,4 +116,29 @@
         this.wv_option1.setCurrentItem(option1);
         this.wv_option2.setCurrentItem(option2);
     }
+
+    /*
+     * Returns the strings currently selected on the two wheels. The second entry is taken from the
+     * group the second wheel actually shows: the first wheel's group when linked, otherwise group 0.
+     * An entry is null when its position matches nothing, such as -1 for an empty group. Like
+     * getCurrentItems, this needs setPicker to have run first.
+     */
+    public String[] getCurrentLabels() {
+        String[] currentLabels = new String[2];
+        int option1 = this.wv_option1.getCurrentItem();
+        if (this.mOptions1Items != null && option1 >= 0 && option1 < this.mOptions1Items.size()) {
+            currentLabels[0] = this.mOptions1Items.get(option1);
+        }
+        if (this.mOptions2Items != null) {
+            int group = this.mLinked ? option1 : 0;
+            if (group >= 0 && group < this.mOptions2Items.size()) {
+                ArrayList<String> groupItems = this.mOptions2Items.get(group);
+                int option2 = this.wv_option2.getCurrentItem();
+                if (groupItems != null && option2 >= 0 && option2 < groupItems.size()) {
+                    currentLabels[1] = groupItems.get(option2);
+                }
+            }
+        }
+        return currentLabels;
+    }
 }
